The real-name reply handler breaks on imperfect lists from the server. An entry without a "url", a null or blank url, or a "result" that is missing, null or not a list aborts the whole reply or opens the verification page with a meaningless address. A null url is stored and opened as the literal text "null". A status "0" reply with no usable URL silently does nothing.

Unusable entries should be skipped. When no usable URL remains, the handler should behave like the non-success path: reopen the stored URL or show the server's message. A missing message should show no toast.

On status "0", the success callback takes `json.get("result").toString()`, re-parses it with `new JSONArray(data)`, and walks the array. For every element it calls `array.getJSONObject(i).get("url").toString()`, stores the value in `XsSingle` and keeps it in `data`. After the loop it opens `WebViewActivity` with the last value, but only if that value is non-empty and the activity checks pass. Then it returns. Every parsing step uses a throwing accessor, and the whole body sits in one `try` whose catch only prints the stack trace. An element that is not an object or has no "url" therefore ends processing for the entire reply.

Several concrete replies go wrong. If `result` is a JSON null, `toString()` yields "null" and `new JSONArray("null")` throws, so nothing happens and the stored-URL fallback is never reached. The same happens for an empty string or a plain object. Take an element that is not an object, or an object with no "url" key, such as `[{"url":"A"},{"id":1}]`. The first URL is stored, the second element throws, and the page never opens, even though a good URL was found. An element like `{"url":null}` is worse: `get` returns `JSONObject.NULL`, its `toString()` is "null", and that four-letter string is stored as the real-name URL and then opened as the page address. A blank or whitespace-only url is likewise stored and passes the `!data.equals("")` check if it contains spaces.

An empty array, or one whose urls are all empty strings, leaves `data` empty. The code skips the page and returns right away. The user gets no page, no fallback to a URL stored earlier, and no message. That is the same user-visible silence as a network failure without a message, but here the server answered.

I want two small helpers inside the listener class, both private static, so nothing outside changes. One turns the raw `result` value into an array. It returns a `JSONArray` as is, treats null or `JSONObject.NULL` as an empty array, and otherwise keeps today's behaviour of parsing the value's text. This matters because a server that sends the list as a string of JSON still works. If that parse fails, it logs through `ConseLog` and yields an empty array. The other helper takes one element and returns its url trimmed, or "" when the element is not a `JSONObject`, has no "url", or holds `JSONObject.NULL`. Using `opt` instead of `get` lets the element helper decide without exceptions.

The loop then skips any element whose usable URL is "". Only real URLs overwrite `data` and the value in `XsSingle`, and the per-URL log line stays. When the loop finishes with `data` still empty, I break out of the `while (true)` instead of returning. Control falls through to the existing fallback: reopen the stored real-name URL with request code 9 if there is one, otherwise toast the server message. Since `data` is known to be non-empty at the page-opening check, the `!data.equals("")` part of that condition becomes redundant and goes away. The comment above it is rewritten to match.

I considered wrapping each element in its own try/catch and keeping the throwing accessors. That would still store "null" for a null url, and it scatters exception handling through a loop that is simple otherwise. Checking types with `opt` states the rules directly. I also considered returning after an empty list as today. But the fallback block already encodes what should happen when no fresh URL is available, so reusing it is the consistent choice.

Falling through brings one more edge. On a status "0" reply with no usable URL and nothing stored, the else branch now runs. Success replies may well carry no "message" key. With `json.get("message")` that throws and is only printed, which is harmless but noisy. With `optString("message", "")`, the toast is shown only when the text is non-empty. For non-zero statuses without a message, the visible result is unchanged: no toast either way. A message that is present is still shown exactly as before. The comment claiming the missing key throws becomes false and is replaced, and the fallback comment now notes that a success reply without a usable URL also lands there.

Worked examples. Take `{"status":"0","result":[{"url":"A"},{"url":""},{"url":"B"}]}`. Today it stores A, then "", then B, and opens B. With the new lines it stores A, skips the blank entry, stores B and opens B. The stored value ends the same and the page is the same. Take `{"status":"0","result":[{"url":null}]}` with "S" stored from an earlier call. Today the handler stores "null" and opens a page at "null". With the new lines nothing is stored, the loop breaks, and `WebViewActivity` opens for a result with "S". Take `{"status":"0","result":null}` with nothing stored and a "message" of "ok". Today the reply is swallowed by the caught exception. Afterwards "ok" is toasted.

Trimming also changes one detail: a URL with stray surrounding whitespace is stored and opened without it. The title extra, request codes, activity checks and dismissal of the wait dialog are untouched.

A test should pin down several things: mixed lists with missing, null and blank urls opening the last good one; an all-unusable list falling back to a stored URL; a null or string-typed `result`; a `result` given as JSON text; and the absence of a toast when no message exists. It should also check that the stored real-name URL never becomes "null".

@@ -42,24 +42,29 @@
     try {
       JSONObject json = new JSONObject(data);
       if (json.get("status").toString().equals("0")) {
-        data = json.get("result").toString();
-        JSONArray array = new JSONArray(data);
+        JSONArray array = toUrlArray(json.opt("result"));
         int i = 0;
-        // data is reset to "" so that an empty array leaves it empty and skips opening a page.
+        // data is reset to "" so that a list without a usable URL leaves it empty and falls back below.
         data = "";
         while (true) {
-          // Each URL overwrites the stored one; for example, result [{"url":"A"},{"url":"B"}]
-          // stores A, then B, and opens B.
+          // Each usable URL overwrites the stored one; for example, result
+          // [{"url":"A"},{"url":""},{"url":"B"}] stores A, skips the blank entry, then stores B and opens B.
           if (i < array.length()) {
-            data = array.getJSONObject(i).get("url").toString();
+            String url = usableUrl(array.opt(i));
+            i++;
+            if (url.equals(""))
+              continue; 
+            data = url;
             XsSingle.getInstance().setRealNameUrl(data);
             ConseLog.getInstance().error("data=" + data);
-            i++;
             continue;
           } 
-          // The page opens only with a non-empty URL, MainActivity on top and no WebViewActivity
+          // Without a usable URL, leave the loop and reopen the stored URL or show the message instead.
+          if (data.equals(""))
+            break; 
+          // The page opens only with MainActivity on top and no WebViewActivity
           // already on top; the return then skips the fallback below.
-          if (!data.equals("") && !BaseFragment.isActivityTop(WebViewActivity.class, this.outer.outer.homeFragment.getActivity()) && BaseFragment.isActivityTop(MainActivity.class, this.outer.outer.homeFragment.getActivity())) {
+          if (!BaseFragment.isActivityTop(WebViewActivity.class, this.outer.outer.homeFragment.getActivity()) && BaseFragment.isActivityTop(MainActivity.class, this.outer.outer.homeFragment.getActivity())) {
             Intent intent = new Intent(this.outer.outer.homeFragment.getActivity(), WebViewActivity.class);
             intent.putExtra("title", "实名认证");
             intent.putExtra("url", data);
@@ -68,7 +73,8 @@
           return;
         } 
       } 
-      // fall back to the last real-name URL that was stored
+      // fall back to the last real-name URL that was stored; a status "0" reply without a usable URL
+      // also lands here
       if (!XsSingle.getInstance().getRealNameUrl().equals("")) {
         if (!BaseFragment.isActivityTop(WebViewActivity.class, this.outer.outer.homeFragment.getActivity()) && BaseFragment.isActivityTop(MainActivity.class, this.outer.outer.homeFragment.getActivity())) {
           Intent intent = new Intent(this.outer.outer.homeFragment.getActivity(), WebViewActivity.class);
@@ -79,11 +85,37 @@
           this.outer.outer.homeFragment.startActivityForResult(intent, 9);
         } 
       } else {
-        // A reply without a "message" key throws JSONException here, which is only printed.
-        this.outer.outer.homeFragment.showToast(json.get("message").toString());
+        // A reply without a "message" key shows no toast.
+        String message = json.optString("message", "");
+        if (!message.equals(""))
+          this.outer.outer.homeFragment.showToast(message); 
       } 
     } catch (JSONException e) {
       e.printStackTrace();
     } 
   }
+
+  // Accepts "result" as an array or as the text of one; a missing, null or unparseable value gives an empty list.
+  private static JSONArray toUrlArray(Object result) {
+    if (result instanceof JSONArray)
+      return (JSONArray)result; 
+    if (result == null || result == JSONObject.NULL)
+      return new JSONArray(); 
+    try {
+      return new JSONArray(result.toString());
+    } catch (JSONException e) {
+      ConseLog.getInstance().error("result is not a url list: " + result);
+      return new JSONArray();
+    } 
+  }
+
+  // Returns the entry's url, or "" when the entry is not an object, has no url, or the url is null or blank.
+  private static String usableUrl(Object entry) {
+    if (!(entry instanceof JSONObject))
+      return ""; 
+    Object url = ((JSONObject)entry).opt("url");
+    if (url == null || url == JSONObject.NULL)
+      return ""; 
+    return url.toString().trim();
+  }
 }
